The calendar reminder dialog offers all five lead times even when the resulting alarm time has already passed, so a user can confirm a reminder that lies in the past. It also opens with the wheel set to one lead, while the reminder line and the value to be saved are seeded from the five-minute lead. The dialog should offer only leads still ahead, including while it stays open, and never save an expired one. When none is left, confirming should be unavailable, but removal should still work. The wheel, the line and the saved time should agree from the start.

The dialog turns a lead time into an absolute alarm time by subtracting an entry of remindStrLong from bean.releasedDate. Nothing checks whether that result is later than the current time. The wheel adapter always reports remindStrRes.size items, and the confirm handler passes remindTimeMillis straight to CalendarReminders.addReminder. Close to a release, some of the offered leads therefore point to a moment that is already over, and the user still gets the success toast for them.

Take a release at 10:00 and a dialog opened at 09:42. The five leads give 09:55, 09:50, 09:45, 09:30 and 09:00. The last two are in the past, yet the wheel offers them, and confirming the one-hour lead hands 09:00 to addReminder. I don't know how CalendarReminders treats a past time. Whether it fires at once or never, it is not what the user asked for.

The second problem is the starting state. The wheel is set to index 1 when there is no stored reminder, or to the index of the stored lead when there is one. Separately, the setup code that loads the country icon ends with showRemindTime(0), which computes the line and remindTimeMillis from the five-minute lead. Unless setCurrentItem itself fires the selection listener after that call, the wheel says ten minutes while the line and the saved value say five. Wheel widgets commonly report only user scrolls, so I treat the mismatch as real, although that still has to be checked on Wheel3DView.

For the 10:00 release, this means a user who opens the dialog at 08:00 and confirms without scrolling probably saves 09:55 under a wheel that reads ten minutes. With a stored one-hour reminder the effect is worse, because confirming without touching anything would move the alarm from 09:00 to 09:55.

Both problems come from the same cause: the wheel is set in one place, the line and the saved value in another, and none of them checks whether the alarm time has passed. I want one private function, refreshOptions, that decides which leads are on offer, positions the wheel and then calls showRemindTime for the same index. The separate seeding with index 0 goes away. The result then no longer depends on the order in which the two setup methods run.

The leads in remindStrLong ascend, so the ones still ahead always form the beginning of the array. A count is therefore enough to describe what is on offer, and a wheel position remains a valid index into both remindStrRes and remindStrLong. I considered building a filtered list of label and lead pairs, but it would need a second mapping from position to option and would gain nothing here. The ascending order becomes a requirement, so the comment on remindStrLong has to state it.

The comparison is strict: a lead counts only if bean.releasedDate minus the lead is greater than now. At 09:42 the count is three, so the wheel offers five, ten and fifteen minutes. With no stored reminder it starts at index 1, and the line and remindTimeMillis both say 09:50. At exactly 09:45 the fifteen-minute lead is no longer offered, because an alarm due at this very moment is no longer ahead.

The selection has to survive a shrinking wheel. I keep the last index in selectedIndex, which showRemindTime records, and clamp it to the last offered position. A stored one-hour reminder opened at 09:42 therefore lands on index 2, the fifteen-minute lead, which is the nearest one that can still be set. A stored lead that matches no option keeps today's fallback to index 1, subject to the same clamp. If only the five-minute lead is left, the default becomes index 0.

Filtering once at opening is not enough, because a dialog can sit on screen for minutes. The longest offered lead is always the next to expire, so refreshOptions can post a single delayed Runnable for exactly that moment and compute the state again when it runs. Polling every second would also work, but it would reset the wheel adapter far more often than anything changes. The Runnable is posted on the root view and cancelled when that view detaches, so it does not touch the binding after the dialog is gone. Reattaching refreshes again, since detaching cancelled the pending check.

A delayed view callback can run late, for example after the device has slept, so the confirm handler needs its own check. If remindTimeMillis is not later than the current time, it refreshes the options and returns without saving. No toast appears and optionsFactory is not called, since nothing has changed. The user sees the wheel and the line move to a lead that still works and can confirm again. I would rather ask for that second tap than silently save a lead the user did not pick.

When the release is five minutes away or less, or already past, no lead is left. The wheel is then made invisible, so the sheet keeps its height, the reminder line is emptied, remindTimeMillis goes back to 0, and the confirm button is disabled and dimmed. An explanatory text would be friendlier, but it needs translated string resources, and that is a separate piece of work. The delete handler keeps its behaviour, because removing an old reminder is still reasonable at that point.

Even in that state I don't want to give the wheel an adapter that reports zero items. Wheel widgets often divide by the item count or index the current item, and I have no reason to rely on this one handling zero. The adapter therefore reports at least one item while the wheel is invisible, which costs nothing.

For callers the contract stays simple. The calendar data and event fragments pass a refresh action as optionsFactory, and it still runs after every actual save or removal. The names remindStrRes, remindStrLong, remindTimeMillis and showRemindTime stay as they are, and showRemindTime still takes an index into the full set of leads. What users will notice is a shorter wheel near the release and an initial line that matches the wheel.

A test should fix the release time and vary the distance to it. With 18 minutes left I expect three options and a save at ten minutes before the release when nothing is touched. With seven minutes left I expect one option, and with exactly five minutes left none, a disabled confirm button and a working delete button. A stored 1,800,000 ms lead, opened two hours ahead, should start at index 3 with the line and the saved time both half an hour before the release. Finally, letting the selected lead expire before tapping confirm, while the delayed check has not yet run, should leave addReminder and optionsFactory uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or remove an alarm for one calendar event, chosen as a lead time before the
- * event's release. A five-option wheel drives everything. Each option's index picks both its label
- * in remindStrRes and its millisecond lead in remindStrLong. showRemindTime turns the selected
- * index into an absolute time, stores it in remindTimeMillis and shows it. The confirm button then
- * saves that value through CalendarReminders. Both the delete and confirm buttons notify
- * CalendarReminders of the change, show a toast and then call optionsFactory.
+ * event's release. A wheel of up to five options drives everything. refreshOptions offers only the
+ * leads whose alarm time is still ahead and drops each one as that time passes. Each option's index
+ * picks both its label in remindStrRes and its millisecond lead in remindStrLong. showRemindTime
+ * turns the selected index into an absolute time, stores it in remindTimeMillis and shows it. The
+ * confirm button then saves that value through CalendarReminders, unless the time has passed in the
+ * meantime. Every removal or save notifies CalendarReminders of the change, shows a toast and then
+ * calls optionsFactory.
  */
 package ct4.module.news.dialog
 
@@ -51,7 +53,8 @@
     }
     /**
      * Lead times in milliseconds, indexed the same way as the wheel. For example, index 4 gives
-     * 3,600,000 ms, which is one hour.
+     * 3,600,000 ms, which is one hour. The leads must stay in ascending order, because
+     * refreshOptions relies on the expired ones being at the end.
      */
     val remindStrLong = longArrayOf(
         5 * 60 * 1000,               // 5分钟，毫秒数
@@ -62,10 +65,27 @@
     )
 
     /**
-     * Absolute reminder time in epoch milliseconds. It stays 0 until showRemindTime runs, and the
-     * confirm button saves whatever value it holds at that moment.
+     * Absolute reminder time in epoch milliseconds. It is 0 until showRemindTime runs and again
+     * when no lead is left to offer. The confirm button saves it only while it is still ahead.
      */
     var remindTimeMillis = 0L
+
+    /**
+     * Option that the reminder line and remindTimeMillis were last computed for. It indexes
+     * remindStrRes and remindStrLong, and the wheel position is the same number.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Runs when the longest offered lead expires while the dialog is still open.
+     */
+    private val expiryCheck = Runnable { refreshOptions() }
+
+    private companion object {
+        // The ten-minute option, used when there is no stored lead to restore.
+        const val DEFAULT_INDEX = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getAnimationStyle(): Int {
         return ct4.lib.ui.R.style.ActionSheetDialogAnimation
@@ -112,10 +132,6 @@
         }
         // 地区国家Icon
         binding.ivCountry.loadImage(bean.countryImg)
-
-        // Seeds remindTimeMillis and the reminder line from option 0, the five-minute lead, so
-        // neither is empty before a wheel selection happens.
-        showRemindTime(0)
     }
 
     override fun initDialogViews(view: View?) {
@@ -123,15 +139,10 @@
             titleBar.setIconClickListener(false, SwitchClickListener2(this@CalendarReminderDialog, 26))
 
             wheelView.setDividerType(Wheel3DView.DividerType.FILL)
-            // Non-cyclic, so scrolling stops at the first and last of the five options instead of
-            // wrapping around.
+            // Non-cyclic, so scrolling stops at the first and last offered option instead of
+            // wrapping around. refreshOptions supplies the adapter.
             wheelView.setCyclic(false)
-            wheelView.setAdapter(object : WheelAdapter<String> {
-                override fun getCount(): Int = remindStrRes.size
-
-                override fun getItem(index: Int): String = remindStrRes[index]
-            })
-            // Every selection recomputes remindTimeMillis, so confirming always saves the option
+            // Every selection recomputes remindTimeMillis, so confirming can only save the option
             // last shown.
             wheelView.setOnItemSelectedListener { index -> showRemindTime(index) }
 
@@ -139,30 +150,27 @@
             // removal refer to the same reminder.
             val reminderId = CalendarReminders.buildReminderId(bean.type, bean.calendarId)
 
-            var currentIndex = 0
             val reminderModel = CalendarReminders.getReminder(reminderId)
             if (reminderModel != null) {
-                // Stays -1 when the stored lead matches none of the five options.
-                var targetIndex = -1
-                for (i in remindStrLong.indices) {
-                    // The stored lead is in millis, as the wheel's options are: 1,800,000 ms (30
-                    // minutes) is index 3.
-                    if (remindStrLong[i] == reminderModel.reduceTime) {
-                        targetIndex = i
-                        break
-                    }
-                }
-                // An unmatched stored lead falls back to index 1, the ten-minute option. This is
-                // the same default used when no reminder exists.
-                currentIndex = if (targetIndex != -1) {
-                    targetIndex
-                } else {
-                    1
-                }
-                wheelView.setCurrentItem(currentIndex)
-            } else {
-                wheelView.setCurrentItem(1)
-            }
+                // The stored lead is in millis, as the wheel's options are: 1,800,000 ms (30
+                // minutes) is index 3. An unmatched lead keeps the default option.
+                val storedIndex = remindStrLong.indexOfFirst { it == reminderModel.reduceTime }
+                if (storedIndex != -1) {
+                    selectedIndex = storedIndex
+                }
+            }
+            refreshOptions()
+
+            // The pending check must not outlive the views it updates.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOptions()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
             btnDeleteRemind.setOnClickListener {
                 CalendarReminders.removeReminder(CalendarReminders.buildReminderId(bean.type, bean.calendarId))
                 CalendarReminders.notifyToChange()
@@ -172,6 +180,12 @@
                 optionsFactory()
             }
             btnSure.setOnClickListener {
+                // expiryCheck can run late, for example after the device has slept. An expired time
+                // is not saved; the user gets the remaining leads to choose from instead.
+                if (remindTimeMillis <= System.currentTimeMillis()) {
+                    refreshOptions()
+                    return@setOnClickListener
+                }
                 // Saves the absolute time computed by showRemindTime, not the lead taken from
                 // remindStrLong.
                 CalendarReminders.addReminder(bean.type, bean.calendarId, remindTimeMillis, bean.title, bean.releasedDate)
@@ -189,12 +203,50 @@
     }
 
     /**
+     * Offers the leads whose alarm time is still ahead and keeps selectedIndex, or moves to the
+     * longest lead left when that one has expired. For example, 18 minutes before a release the
+     * wheel offers 5, 10 and 15 minutes. With no lead left, only removing a reminder is possible.
+     */
+    private fun refreshOptions() {
+        val now = System.currentTimeMillis()
+        val offeredCount = remindStrLong.count { bean.releasedDate - it > now }
+        val hasOption = offeredCount > 0
+        // The wheel never gets an empty adapter. With no lead left it is hidden instead.
+        val wheelCount = offeredCount.coerceAtLeast(1)
+        val index = selectedIndex.coerceAtMost(wheelCount - 1)
+
+        binding.root.removeCallbacks(expiryCheck)
+        binding.wheelView.setAdapter(createWheelAdapter(wheelCount))
+        binding.wheelView.setCurrentItem(index)
+        binding.wheelView.visibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+        binding.btnSure.isEnabled = hasOption
+        binding.btnSure.alpha = if (hasOption) 1f else DISABLED_ALPHA
+
+        if (hasOption) {
+            showRemindTime(index)
+            // The longest offered lead is always the next one to expire.
+            val expiryTime = bean.releasedDate - remindStrLong[offeredCount - 1]
+            binding.root.postDelayed(expiryCheck, expiryTime - now)
+        } else {
+            remindTimeMillis = 0L
+            binding.tvRemindTime.text = ""
+        }
+    }
+
+    private fun createWheelAdapter(count: Int) = object : WheelAdapter<String> {
+        override fun getCount(): Int = count
+
+        override fun getItem(index: Int): String = remindStrRes[index]
+    }
+
+    /**
      * index must lie within 0..4, or remindStrLong throws. For example, a 10:00 release with index
      * 3 gives a 09:30 reminder. The day check compares the reminder time, not the release, against
      * now. So a 00:10 release with a 30-minute lead lands on the previous day and shows a dated
-     * format.
+     * format. The index is also remembered, so that refreshOptions can keep the selection.
      */
     fun showRemindTime(index: Int) {
+        selectedIndex = index
         remindTimeMillis = bean.releasedDate - remindStrLong[index]
         val remindCalendar = Calendar.getInstance().apply { timeInMillis = remindTimeMillis }
         if (ApiHelper.isSameDay(Calendar.getInstance(), remindCalendar)) {
